A request through HttpManager gets exactly one attempt. A connection that cannot be opened, a body that cannot be written, or a read that times out or drops goes straight to the Handler as an error, and the progress dialog is dismissed. On a patchy mobile link the caller then has to rebuild and restart the whole request itself. Callers should be able to ask for a few quiet retries with a pause between them, so that only a lasting failure reaches the Handler. Without that opt-in, behaviour must stay exactly as it is today.

Today run handles one request per pass of a do-while that is governed by isAlways. For the one-shot constructor that flag is false, so any failure ends the thread. A failed openConnection sends message 1 with HTTPMNG_ERROR_URL and then message 100, bumps curServer, and continues. Because continue in a do-while jumps straight to the condition, run ends. A failed write sends HTTPMNG_ERROR_SEND and then still tries to read. An IOException while reading the response clears mAlive and mCmd and sends HTTPMNG_ERROR_RECEIVE. The connect timeout is 15 s and the read timeout 30 s, so a single stalled read on a weak network costs the user the whole operation.

The curServer rotation already shows that someone meant failed attempts to be tried again. With MAX_WEBSERVER at 1, though, that rotation always lands back on index 0. In the one-shot mode nothing loops back to use it anyway. So the natural place for retry is the loop run already has, not a new outer loop or a second thread. I let the do-while go round once more when a retry has been granted, so the condition becomes isAlways or a pending retry. Every existing continue then turns into "try again" exactly when a retry was granted, and the rest of the flow through the pass is reused unchanged: the mCmd check, the network check, the mAlive check, opening, sending and reading.

The decision lives in one small helper, retryLater. It refuses when mAlive is false or mCmd is below zero, because stopThread has then cancelled the request and must not be undone by a retry. It also refuses when the attempt count has reached the configured maximum. Otherwise it increments the count, marks the retry pending and returns true. The pending flag is cleared at the very top of each pass, before the sleep. Take the case where stopThread runs during the pause: the pass then finds mCmd negative, continues, and the condition sees no pending retry, so run ends as it does today.

The pause reuses the existing 50 ms sleep at the top of the pass. When the pass repeats a failed attempt, it sleeps 50 plus the configured delay. I do not sleep inside the catch blocks, because that would hold a half-open connection during the wait. Sleeping at the top also means a cancelled request is noticed right after the pause.

Configuration is a public setRetry(count, delayMillis) that clamps negative values to zero. It has to be called before startThread. With the seven-argument constructor, init runs inside the constructor, so calling the setter between construction and startThread is the natural order. init resets the attempt count, so each new command starts fresh. This matters in the looping mode, where init can be called repeatedly on one object. The defaults are zero retries and zero extra delay, so an object that never calls the setter behaves as before. That includes the existing test that expects HTTPMNG_ERROR_RECEIVE or HTTPMNG_ERROR_URL as the second message it receives.

Three failure points get the check. In the open failure, curServer is still advanced first, so a multi-server setup would rotate as originally intended. After that, if retryLater grants a retry, the pass ends without sending message 1 or 100. Otherwise the URL error and the dismissal go out as now.

In the send failure, a granted retry first disconnects the half-written connection and then continues. Otherwise the current behaviour stays, including the odd fall-through to reading. I considered cleaning that fall-through up, but it changes what callers receive today, so it stays.

In the receive catch, the connection is disconnected and the reader closed as now, and then the retry check runs. Only an IOException qualifies. A NumberFormatException means the server answered but the command or result line was not a number, or the payload was not hex. Sending the same request again will not fix that, and it could repeat an account action the server already performed, so it is reported at once. The UnsupportedEncodingException branch is deterministic and stays untouched.

The no-network branch is not retried on purpose. When getActiveNetworkInfo returns null there is nothing to talk to, and a pause of a second or two rarely changes that. The branch also clears mAlive itself, so retryLater would refuse anyway. Keeping the early, clear URL error there is the better user experience.

Here is a worked example. Take setRetry(2, 1000) and a first read that times out. Today the Handler gets message 1 with arg1 equal to the command and arg2 equal to 103, then message 100 with arg1 0, and the dialog closes. With the new lines, the catch closes the connection and retryLater returns true with the count at 1. The pass ends, and the next pass sleeps 1050 ms and posts again. If that attempt succeeds, the Handler sees only message 0 with cmd, result and the decoded text, and the dialog stays up throughout. If all three attempts time out, the Handler gets the same 103 error and dismissal as today, just later. With the default count of 0, retryLater returns false at once and the first error goes out unchanged.

For isAlways mode the behaviour stays compatible. After an open failure, mCmd is not reset there today, so the loop keeps trying every 50 ms and sends an error each time. With retries configured, the first few failures are silent. Once the count reaches the maximum, retryLater keeps refusing and the existing repeating errors resume. The comments on isAlways and on the top of run describe the loop ending after one pass, and the one in the send catch says a send failure reports HTTPMNG_ERROR_SEND. I update them so they still hold with the retry pass.

A test should pin down several things. With no setRetry call, the sequence of messages for open, send and receive failures is unchanged. With retries set and a server that fails once and then answers, exactly one message 0 arrives and no message 1. With every attempt failing, exactly one error and one message 100 arrive after count plus one attempts. A garbled result line is reported without any retry. And stopThread during the pause ends run without any message.

@@ -67,9 +67,19 @@
 	volatile boolean mAlive = false;
 
 	/**
-	 * Controls the do-while in run: false gives a single pass, after which the thread ends.
+	 * Controls the do-while in run: false gives a single pass, plus one pass per retry that
+	 * retryLater grants, after which the thread ends.
 	 */
 	boolean isAlways = false; // 항상 대기 하고 잇는 기능
+
+	/**
+	 * Extra attempts a request gets after a failed open, send or read, and the pause in
+	 * milliseconds before each. Zero, the default, reports the first failure as before.
+	 */
+	int mMaxRetry = 0;
+	long mRetryDelay = 0;
+	int mRetryCount = 0;
+	boolean mRetryPending = false;
 
 	int curServer = 0;
 	int port; // 서버 port
@@ -118,6 +128,7 @@
 		// mParam now ends with "&UserKey=" plus the device ANDROID_ID, e.g. "id=abc" becomes
 		// "id=abc&UserKey=" followed by that id.
 		mCmd = cmd;
+		mRetryCount = 0;
 
 		// Commands 10200 and 10202 never keep a progress dialog, so no message 100 is sent for
 		// them, whatever pdialog is.
@@ -213,14 +224,40 @@
 		mCmd = -1;
 	}
 
+	/**
+	 * Lets a request be tried again up to count more times, delayMillis apart, before its error
+	 * is sent to the Handler; call it before startThread. Negative values count as 0.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		mMaxRetry = Math.max(0, count);
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Counts one more attempt and asks run for another pass when the request is still wanted
+	 * and its retries are not used up; returns false when the error should be sent now.
+	 */
+	boolean retryLater() {
+		if (mAlive == false || mCmd < 0 || mRetryCount >= mMaxRetry)
+			return false;
+
+		mRetryCount++;
+		mRetryPending = true;
+		DLog.d("test", "retry:" + mRetryCount + "/" + mMaxRetry + " cmd:" + mCmd);
+		return true;
+	}
+
 	@Override
 	public void run() {
 
-		// Each pass sleeps 50 ms first; continue in a do-while jumps to the while (isAlways) test,
-		// so with isAlways false every skipped step ends run.
+		// Each pass sleeps 50 ms first, plus mRetryDelay when it repeats a failed attempt; continue
+		// in a do-while jumps to the while test, so with isAlways false every skipped step ends run
+		// unless retryLater has just asked for another pass.
 		do {
+			long wait = mRetryPending ? 50 + mRetryDelay : 50;
+			mRetryPending = false;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -252,17 +289,20 @@
 				mHttp.setConnectTimeout(1000 * 15); // 연결 제한시간 15초로 설정
 				mHttp.setReadTimeout(1000 * 30); // 결과 제한시간 30초로 설정
 			} catch (IOException e2) {
+				// A failed open moves curServer on, modulo MAX_WEBSERVER, for the next pass; with
+				// one server it stays 0. While retries remain, no error is sent for it.
+				curServer++;
+				curServer %= MAX_WEBSERVER;
+
+				if (retryLater())
+					continue;
+
 				if (mHandler != null)
 					mHandler.sendMessage(mHandler.obtainMessage(1, mCmd,
 							HTTPMNG_ERROR_URL));
 
 				if (mProgressDialog != null)
 					mHandler.sendMessage(mHandler.obtainMessage(100, 0, 0));
-
-				// A failed open moves curServer on, modulo MAX_WEBSERVER, for the next pass; with
-				// one server it stays 0.
-				curServer++;
-				curServer %= MAX_WEBSERVER;
 
 				continue;
 			}
@@ -294,8 +334,13 @@
 				outStream.close();
 
 			} catch (IOException e1) {
-				// A send failure reports HTTPMNG_ERROR_SEND, and the method still goes on to read
-				// a response below.
+				// While retries remain, a send failure quietly starts a new attempt; after that it
+				// reports HTTPMNG_ERROR_SEND, and the method still goes on to read a response below.
+				if (retryLater()) {
+					mHttp.disconnect();
+					continue;
+				}
+
 				if (mHandler != null)
 					mHandler.sendMessage(mHandler.obtainMessage(1, mCmd,
 							HTTPMNG_ERROR_SEND));
@@ -422,6 +467,11 @@
 						e.printStackTrace();
 					}
 
+				// Only I/O failures are retried; an unreadable command or result line means the
+				// server did answer, so it is reported at once.
+				if (e instanceof IOException && retryLater())
+					continue;
+
 				mAlive = false;
 
 				if (mHandler != null)
@@ -435,7 +485,7 @@
 
 			}
 
-		} while (isAlways);
+		} while (isAlways || mRetryPending);
 	}
 
 	/**
